When new items are published while someone scrolls the optional-stock list, the server's pages shift, so the next page can start with rows that are already on screen. The list appends whatever arrives, and the same article, announcement or report then shows up twice. Loading more should add only the items that are not in the list yet, for news and announcements as well as research reports. Items that carry no address to recognise them by must still appear, a refresh must still replace everything, and scrolling must not stop early because repeats were left out.

Both callbacks that receive a page treat a load-more the same way. If `refreshing` is false and `dataSize` is above zero, they pass `data.getRecords()` straight to `adapter.addData`. Nothing compares the arriving records with the rows the adapter already holds. That is only correct if the server's list stands still between two page requests, and a news feed with the newest items on top does not.

Take a page size of three, with news rows whose addresses are a, b and c on screen. One new item is published, everything moves down by one, and page 2 now comes back as c, d, e. The present lines append all three, so the list reads a, b, c, c, d, e. With the change, c is recognised as listed and the list reads a, b, c, d, e. The newly published item at the top still waits for the next refresh, which is what a reader would expect.

The rows need something to be recognised by. I can't count on an id field or on `equals` in the two entities, so I use the address a row leads to. For news and announcements that is `getSourceAddress()`, falling back to `getUrl()` when the source address is empty. For research it is `getReport_path()`. Two rows with the same address probably open the same page, so keeping the first loses little. Whether the server ever gives two different headlines one shared source address still has to be checked against real data.

A row with no address cannot be identified, so it is always kept. Suppose a research page holds one report with an empty path and one with the path /r/7, and /r/7 is already listed. Today both are appended. Afterwards only the report without a path is. Dropping rows without an address after the first one would hide real entries, which is worse than an occasional repeat.

The part that is easy to get wrong is the end-of-list test right after the append, which compares `dataSize` with `paging.getPageSize()`. If I let `dataSize` become the number of rows left after filtering, the first example would give 2 against a page size of 3. The list would then be declared finished while the server still has more. So `dataSize` stays the count the server sent, 3 in that example, and only the list handed to `addData` gets shorter. I say so in the comment, because the next reader may be tempted to merge the two numbers.

A whole page can consist of repeats, for instance after many items are published at once. Then there is nothing to append and I skip the `addData` call, while the code after it still runs with the full count. The adapter probably asks for the following page once its footer is bound again, as it does after any completed page, but that is worth confirming on a device.

I considered filtering on refresh too and decided against it. A refresh calls `setNewData` with the server's list, there are no earlier rows to clash with, and that branch should keep showing exactly what was sent. For the same reason I compare only against rows already listed, not against others in the same page. The comparison set is rebuilt from the adapter on each load-more instead of being kept in a field, since a field would have to be cleared on every refresh and stock change. The cost is one pass over the loaded rows per page, which is small.

The filter is a generic helper, so both callbacks keep their own row type and `addData` receives the same kind of list as before. `PageStockDetail` creates this fragment with the no-argument constructor, and that is unaffected. Tests should pin down an overlapping second page for each row type, a row without an address surviving, a full page of repeats leaving the rows unchanged without ending the list, and a refresh still replacing everything.

@@ -51,7 +51,10 @@
 import com.rentetia.fortune.mvp.ui.adapter.UserOptionalAdapter;
 import com.rentetia.fortune.mvp.ui.util.LiveStateHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -176,6 +179,40 @@
         } else {
             mPresenter.loadAllDayNews(stringMapper.toString());
         }
+    }
+
+    /**
+     * The address a row leads to, used to recognise the same item on two pages. Null or empty when
+     * the row carries none.
+     */
+    private String getRowAddress(Object row) {
+        if (row instanceof UIAllDayNews) {
+            UIAllDayNews news = (UIAllDayNews) row;
+            return TextUtils.isEmpty(news.getSourceAddress()) ? news.getUrl() : news.getSourceAddress();
+        } else if (row instanceof UIResearch) {
+            return ((UIResearch) row).getReport_path();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose address is not in the list yet, in their own order. Items published
+     * between two requests shift the pages, so a later page can repeat rows of an earlier one.
+     * Records without an address are always kept.
+     */
+    private <T> List<T> filterListedRows(List<T> records) {
+        Set<String> listed = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            listed.add(getRowAddress(row));
+        }
+        List<T> newRows = new ArrayList<>();
+        for (T record : records) {
+            String address = getRowAddress(record);
+            if (TextUtils.isEmpty(address) || !listed.contains(address)) {
+                newRows.add(record);
+            }
+        }
+        return newRows;
     }
 
     private void initAdapter() {
@@ -291,12 +328,16 @@
         } else {
             dataSize = data.getRecords().size();
         }
-        // A refresh replaces all rows, even with an empty list; a load-more appends only when
-        // records came.
+        // A refresh replaces all rows, even with an empty list; a load-more appends only records
+        // that are not listed yet. dataSize stays the count the server sent, so left-out repeats
+        // do not make a full page look like the last one.
         if (refreshing) {
             adapter.setNewData(data.getRecords());
         } else if (dataSize > 0) {
-            adapter.addData(data.getRecords());
+            List<UIAllDayNews> newRows = filterListedRows(data.getRecords());
+            if (!newRows.isEmpty()) {
+                adapter.addData(newRows);
+            }
         }
         // 不足一页时结束加载更多
         if (dataSize < paging.getPageSize()) {
@@ -347,7 +388,10 @@
         if (refreshing) {
             adapter.setNewData(data.getRecords());
         } else if (dataSize > 0) {
-            adapter.addData(data.getRecords());
+            List<UIResearch> newRows = filterListedRows(data.getRecords());
+            if (!newRows.isEmpty()) {
+                adapter.addData(newRows);
+            }
         }
         // 不足一页时结束加载更多
         if (dataSize < paging.getPageSize()) {
